The planning checks on a slot (plan, CBF plan, remove LI, COD and move) only say yes or no, although each can refuse for several unrelated reasons. A caller that gets a refusal cannot tell a locked slot from an occupied one, or a wrong POD from a wrong POL, unless it repeats the rules itself, and such copies drift from the real ones. Callers should be able to ask a slot which rule refuses each of these actions, reported as the first one that applies. The existing yes/no answers must stay exactly as they are.

The five methods canPlan, canCbfPlan, canRemoveLI, canCod and canMove each combine several independent rules and collapse them into one boolean. canPlan is the simplest case: it refuses on slot type 'U' or '0', on a container already in the slot, on boccupy and on bover, and all four come back as the same false. The information exists at the moment of the decision and is thrown away on the next line.

The loss is worst in canCbfPlan. It has a slot type rule, then for a slot with a container it looks at cargo type, hi1 and hi2, tank type, the POD against the CBF setting, and the CBF setting itself, and after that at the flags and the POL. That makes nine distinct ways to be refused, three of which are about the current settings rather than only the slot. Somebody planning with a CBF setting whose POD does not match gets the same silence as somebody clicking a locked slot.

The obvious workaround is for a caller to test the state by hand beside the can* call. Something close to this already happens: the optimizer compares the cell's slot type with "U" right next to its call to canPlan, which tests that type as well. One duplicated comparison is harmless, but rebuilding the CBF rules outside the slot would be a second copy that has to follow every later change to the first.

So I want the slot itself to name the rule. I add a nested enum, PlanCheck, with OK for an allowed action and one constant per kind of refusal, and for each of the five questions a check* method that returns it. Each can* method then becomes a comparison of that result with OK. The rules live in one place only, and the boolean cannot disagree with the reason because it is derived from it.

I consider returning a message string instead, since the likely use is to tell the planner something. I decide against it: the slot is a model object, wording belongs to whoever displays it, and a string is awkward to branch on. I also consider a setter-like "last refusal" field on the slot that can* would fill in. That would turn pure questions into calls with side effects, and a second question would overwrite the answer to the first. An enum return value has neither problem.

Several rules can fail at once, so I have to settle what is reported. I return the first failing rule in the order in which the present code tests them, not a set of all failures. One reason is enough to explain a refusal, and keeping the order has a second benefit: the later comparisons call equals on values such as the container's POD and would throw if those were null. Testing in the same sequence means that such a container fails in the same place as today, instead of being refused earlier or later.

That matters concretely in canCbfPlan. The container rules run before boccupy and bover are looked at, so I leave them there, even though testing the cheap flags first would look tidier. The closing block can be simplified safely, though. It enters when there is a container or a flag is set, refuses when a flag is set or there is no container, and then compares the POL. Entering without a container requires a flag, so the inner null test never decides anything alone. Two flag tests followed by a POL test guarded by a container check give the same outcome.

canCod has two nested branches depending on bempty: true accepts only CARGO_EMPTY and false accepts anything else. Both say that the cargo being empty must agree with bempty, so a single inequality between the equals result and bempty covers the refusal. Before that, the present condition joins the POL and POD tests with an or; I split it, POL first, because the two mean different things to a user. The POD there has to differ from PlanOption's POD, while in the CBF case it has to equal the CBF setting's POD.

Because of that I use one POD constant described as a POD that does not fit the action, not separate "same" and "different" constants. The caller knows which question it asked, so the meaning is unambiguous in context. CARGO_TYPE works the same way for the CBF and COD checks. The container constants, on the other hand, must be two: HAS_CONTAINER is what blocks planning, and NO_CONTAINER is what blocks removing, COD and moving.

Take an empty slot of a normal type with both boccupy and bover set. Today canPlan gives false and canMove gives false. With the new lines both still give false, while checkPlan gives OCCUPIED, because the occupancy flag is tested before the over flag, and checkMove gives NO_CONTAINER, because the missing container comes first. If the same slot has neither flag set, canPlan is true and checkPlan is OK, whereas the move is still refused with NO_CONTAINER.

For CBF, take a normal slot holding a non-tank container of normal cargo with no hi1 or hi2 and POD "PUS", while the CBF setting has POD "SHA". canCbfPlan returns false now and keeps doing so; checkCbfPlan returns POD. Change the setting to "PUS" but leave it describing plain normal cargo, and the boolean is again false, this time with CBF_SETTING. That is the distinction a planner needs, since the remedy is in the settings and not in the slot. For COD, an empty-cargo container that passes the POL and POD rules gives true for bempty true, and false with CARGO_TYPE for bempty false.

canShift and canCompleteShift stay out of this. The first only asks whether there is a container, so false already says everything, and the second has no rule at all to name. The existing signatures do not change, so code that calls canPlan and the others compiles and gets the same boolean. If some subclass overrides a can* method, its check* counterpart would not follow; I think that is improbable here, but it is worth a quick search before merging.

The comment at the head of the class describes the can* methods as the place where the decision is made. That remains a fair description, but a reader should learn there that the reason is available too, so I extend it by a sentence. The explanatory comments inside canCbfPlan move along with the rules they explain, and the one that says an empty, unflagged slot returns true has to say OK instead.

A test should pin two things. For each action, it should reach every refusal at least once and compare the constant, including a slot that breaks two rules, so that the order is fixed as part of the contract. It should also assert for each of those states that the can* method equals the comparison with OK, with expected booleans written out by hand from the present rules. The combinations worth the most attention are the CBF ones with a container and a flag set together, and both values of bempty, because those are the two places where the conditions change shape.

@@ -2,6 +2,7 @@
  * Adds planning state to a vessel slot: occupancy and over-slot flags, over-slot containers and
  * PODs, and find, select, visible and disappear flags. The can* methods decide from that state,
  * the slot type and the PlanOption POL, POD and CBF settings whether a planning action is allowed.
+ * The matching check* methods give the same decision as a PlanCheck that names the refusing rule.
  * The two event methods apply a named change, call SetSlotAction to recompute occupancy or over
  * slots where needed, and notify observers. In 'R' or 'B' slots, changes to occupancy, over type
  * or container also adjust the load count through OasisSlot.caculateReefer.
@@ -18,6 +19,26 @@
 
 public class PlanSlot extends OasisSlot {
 
+    /**
+     * Result of the check* methods: OK when the action is allowed, otherwise the first rule, in
+     * the order the method tests them, that refuses it.
+     */
+    public enum PlanCheck {
+        OK,
+        SLOT_TYPE,     // slot type is 'U' or '0'
+        HAS_CONTAINER, // slot already holds a container
+        NO_CONTAINER,  // slot holds no container to act on
+        OCCUPIED,      // occupancy flag is set
+        OVER_SLOT,     // over flag is set
+        CARGO_TYPE,    // cargo type does not fit the action
+        HI_VALUE,      // container has a hi1 or hi2
+        TANK,          // container is a tank
+        POD,           // container POD does not fit the action
+        POL,           // container POL is not PlanOption's POL
+        CBF_SETTING,   // CBF setting describes plain normal cargo
+        STATUS         // container status is not STATUS_LI
+    }
+
     private boolean boccupy = false;
     private boolean bover = false;
     private boolean bvisible = true;
@@ -144,46 +165,58 @@
      * occupancy flag or over flag.
      */
     public boolean canPlan() {
+        return this.checkPlan() == PlanCheck.OK;
+    }
+
+    public PlanCheck checkPlan() {
         if ("U".equals(super.getSlot().getSlotType()) || "0".equals(super.getSlot().getSlotType()))
-            return false;
-        if (this.getContainer() != null || this.boccupy || this.bover)
-            return false;
-        return true;
+            return PlanCheck.SLOT_TYPE;
+        if (this.getContainer() != null)
+            return PlanCheck.HAS_CONTAINER;
+        if (this.boccupy)
+            return PlanCheck.OCCUPIED;
+        if (this.bover)
+            return PlanCheck.OVER_SLOT;
+        return PlanCheck.OK;
     }
 
     public boolean canCbfPlan() {
+        return this.checkCbfPlan() == PlanCheck.OK;
+    }
+
+    public PlanCheck checkCbfPlan() {
         // 언더데크, 락슬롯 인경우  plan 할수 없다.
         if ("U".equals(super.getSlot().getSlotType()) || "0".equals(super.getSlot().getSlotType()))
-            return false;
+            return PlanCheck.SLOT_TYPE;
 
         // A present container must be normal cargo with no hi1 or hi2, must not be a tank, and
         // must share the CBF setting's POD; the CBF setting itself must not describe plain normal
         // cargo. An empty slot skips these checks.
         if (this.getContainer() != null) {
             if (!CntrProperty.CARGO_NORMAL.equals(this.getContainer().getCargo_type()))
-                return false;
+                return PlanCheck.CARGO_TYPE;
             if (!(NullChecker.isNullOrEmpty(this.getContainer().getHi1())) || !(NullChecker.isNullOrEmpty(this.getContainer().getHi2())))
-                return false;
+                return PlanCheck.HI_VALUE;
             if (CntrProperty.CNTR_TANK.equals(this.getContainer().getCntr_type()))
-                return false;
+                return PlanCheck.TANK;
             if (!this.getContainer().getPod().equals(PlanOption.getCbf().getPod()))
-                return false;
+                return PlanCheck.POD;
             // CBF 설정이 일반 화물(normal, hi 없음, tank 아님)이면 plan 할수 없다.
             if (CntrProperty.CARGO_NORMAL.equals(PlanOption.getCbf().getCargo())
                     && NullChecker.isNullOrEmpty(PlanOption.getCbf().getHi1())
                     && NullChecker.isNullOrEmpty(PlanOption.getCbf().getHi2())
                     && !CntrProperty.CNTR_TANK.equals(PlanOption.getCbf().getCntrtype()))
-                return false;
+                return PlanCheck.CBF_SETTING;
         }
         // An occupied or over-flagged slot is refused, and a slot holding a container passes only
-        // if the container's POL equals PlanOption's POL; an empty, unflagged slot returns true.
-        if (this.getContainer() != null || this.boccupy || this.bover) {
-            if (this.boccupy || this.bover || this.getContainer() == null)
-                return false;
-            if (!this.getContainer().getPol().equals(PlanOption.getPol()))
-                return false;
-        }
-        return true;
+        // if the container's POL equals PlanOption's POL; an empty, unflagged slot returns OK.
+        if (this.boccupy)
+            return PlanCheck.OCCUPIED;
+        if (this.bover)
+            return PlanCheck.OVER_SLOT;
+        if (this.getContainer() != null && !this.getContainer().getPol().equals(PlanOption.getPol()))
+            return PlanCheck.POL;
+        return PlanCheck.OK;
     }
 
 
@@ -192,12 +225,18 @@
      * slot gives false.
      */
     public boolean canRemoveLI() {
+        return this.checkRemoveLI() == PlanCheck.OK;
+    }
+
+    public PlanCheck checkRemoveLI() {
         VContainer ocntr = this.getContainer();
         if (ocntr == null)
-            return false;
-        if (ocntr.status.equals(CntrProperty.STATUS_LI) && ocntr.pol.equals(PlanOption.getPol()))
-            return true;
-        return false;
+            return PlanCheck.NO_CONTAINER;
+        if (!ocntr.status.equals(CntrProperty.STATUS_LI))
+            return PlanCheck.STATUS;
+        if (!ocntr.pol.equals(PlanOption.getPol()))
+            return PlanCheck.POL;
+        return PlanCheck.OK;
 
     }
 
@@ -217,22 +256,21 @@
      * true then accepts only CARGO_EMPTY cargo, and false accepts any other cargo type.
      */
     public boolean canCod(boolean bempty) { // false - cargo type 있는;
+        return this.checkCod(bempty) == PlanCheck.OK;
+    }
+
+    public PlanCheck checkCod(boolean bempty) {
         VContainer ocntr = this.getContainer();
         if (ocntr == null)
-            return false;
-        if (!ocntr.getPol().equals(PlanOption.getPol()) || ocntr.getPod().equals(PlanOption.getPod()))
-            return false;
-        if (bempty) { // Empty slot 해당 COD 가능 컨테이너 CARGOE_EMPTY
-            if (ocntr.cargo_type.equals(CntrProperty.CARGO_EMPTY)) {
-                return true;
-            }
-        } else { // !Empty slot cargo type 있는 컨
-            if (!ocntr.cargo_type.equals(CntrProperty.CARGO_EMPTY)) {
-                return true;
-            }
-        }
-
-        return false;
+            return PlanCheck.NO_CONTAINER;
+        if (!ocntr.getPol().equals(PlanOption.getPol()))
+            return PlanCheck.POL;
+        if (ocntr.getPod().equals(PlanOption.getPod()))
+            return PlanCheck.POD;
+        // bempty true accepts only CARGO_EMPTY, false accepts any other cargo type.
+        if (ocntr.cargo_type.equals(CntrProperty.CARGO_EMPTY) != bempty)
+            return PlanCheck.CARGO_TYPE;
+        return PlanCheck.OK;
     }
 
     /**
@@ -240,9 +278,17 @@
      * the over flag set.
      */
     public boolean canMove() {
-        if (this.getContainer() != null && !this.boccupy && !this.bover)
-            return true;
-        return false;
+        return this.checkMove() == PlanCheck.OK;
+    }
+
+    public PlanCheck checkMove() {
+        if (this.getContainer() == null)
+            return PlanCheck.NO_CONTAINER;
+        if (this.boccupy)
+            return PlanCheck.OCCUPIED;
+        if (this.bover)
+            return PlanCheck.OVER_SLOT;
+        return PlanCheck.OK;
     }
 
 
